Viewability tracking in the ad item view does not follow the ad that is bound. When another item is bound to the same view, the running session is dropped without being finished, or kept and used for an ad it was not made for. An ad bound while its page is already on screen is never tracked for that showing, yet still gets finished when it leaves. Each session should belong to exactly one bound ad, every finish should follow a start, and an ad bound on screen should be tracked at once. Ads bound once should behave as today.

The view holds a single nullable session, viewabilityTracker, next to a flag, visibleOnPage, and an adItem that bind replaces. Nothing ties the three together. The session is made from whatever adItem is at that moment, the flag describes the page, and the code assumes that an item is bound once, before the page comes on screen. The constructor call in the section pager adapter only passes a context and whether the item has a unified native ad, so the item itself always arrives through bind, and bind accepts any item at any time.

For the simple order the present code is right. bind creates a session, onPageOffsetChanged receives true while visibleOnPage is false and starts tracking and playback, then it receives false while the flag is true, finishes tracking and prepares a fresh session through initVerification. I want to keep exactly that sequence, including the eager preparation of the next session, because creating it early is probably deliberate.

The trouble begins with a second bind. Take item A and item B, both with verification scripts and neither of an excluded sub_type. A is bound, the page comes on screen, and session sA starts. If B is bound now, initVerification overwrites the field with sB. sA is never finished, since the only call to finishTracking goes through the field that no longer points to it.

B fares badly too. visibleOnPage is still true, so another true from the pager does not meet the condition for starting, and sB stays idle while B is being looked at. When the page leaves, the second branch matches and calls finishTracking on sB, which has never had startTracking called. So one rebind costs A its finish and B its whole first showing.

Now take item C, whose vendor_verification_scripts is null, bound after A while the page is off screen. The let inside initVerification does nothing for null, so A's prepared session stays in the field. When C comes on screen, A's session starts tracking. When C leaves, that session is finished, initVerification again does nothing, and the next showing of C calls startTracking on a session that is already finished.

The excluded sub types have a related hole. bind skips initVerification for them but does not clear the field, so a session left from A survives. When the page goes off screen, initVerification runs without the sub_type check and builds a session from the new item's scripts if it has any. An ad that bind means to leave unverified ends up verified through the back door.

All of these share one cause: the lifetime of the session is not the lifetime of the bound item. I could patch each symptom, by nulling the field in initVerification, repeating the sub_type check in onPageOffsetChanged and adding a start at the end of bind. That spreads the rule over three methods and still leaves nothing that says whether a given session has been started. I prefer one small private inner class, ViewabilityTracker, that is constructed for one FeedItem and owns its sessions and their started state.

The tracker remembers its own isTracking flag instead of relying on visibleOnPage. The two differ whenever the item changes under a page that stays put, which is exactly where the present code goes wrong. startShowing does nothing if tracking is already under way or there is no session, and finishShowing does nothing unless a session was started. A finish without a start is then impossible whatever order the calls arrive in, and a repeated true from the pager still does not start anything twice.

visibleOnPage stays on the outer view, because it describes the page and has to outlive the item. onPageOffsetChanged records it and passes it on if there is a tracker. In bind, a new tracker is told the last known visibility straight after it is created. For a first bind that value is false and the call has no effect; for a rebind on screen it starts the session at once. I also take the chance to call the parameter isOnScreen, because its present name says the opposite of what it carries and the body needs a long comment to explain that away.

The outgoing tracker has to end before adItem changes and before pager.bindItem puts new content into the view, since the session was created on that same pager. So end comes right after the null check. This means an item whose refersTo is null also ends the previous ad's tracking, although bind then returns early. I think that is right: adItem already names the new item at that point, and continuing to measure the old one against it would be the same mix-up again. A null item still returns before anything happens, so the current ad keeps its tracker.

Running the same examples through the new lines: binding B while A is on screen finishes sA, clears the field, creates sB and starts tracking and playback on it; when the page leaves, sB is finished and a fresh session for B is prepared. Binding C after A gives a tracker whose createSession returns null, so coming on screen and leaving call nothing at all. An item of an excluded sub_type gets no tracker, so nothing can create a session for it later.

Rebinding the same item is worth a thought. With the page on screen, its session is finished and a new one is started, so one visible stretch counts as two showings. I could compare the items and keep the tracker, but pager.bindItem runs again regardless and may rebuild the views that the session observes, so a clean restart is the safer reading. Off screen, the unstarted session is simply replaced, which is what initVerification does today.

The open measurement block that follows in bind is a separate mechanism with its own flag and error report, and I leave it where it is. It still runs after the verification session is set up. The constructor and the bind signature stay as they are, and everything I rename or replace is private, so callers have nothing to adapt. What they can notice is limited to the order and number of session calls when an item is bound over another.

A test should use a fake session and record calls. The cases to pin down are a single item shown twice, giving start, playback and finish for each showing on distinct sessions; A then B while on screen, where A's finish comes before B's start; A then an item without scripts, and A then an excluded sub_type with scripts, both giving no calls after the rebind. One more should bind an item without refersTo over a visible A and expect exactly one finish.

@@ -15,6 +15,9 @@
 /**
  * Displays an ad feed item in a [ConstructedNativeAdView], which is wrapped in a [NativeAdView]
  * when a DFP unified native ad is used.
+ *
+ * Viewability is tracked per bound item: binding another item ends the tracking of the previous
+ * one, and an item bound while the page is on screen is tracked right away.
  */
 class AdItemView2(private val context: Context, isDfpUnifiedNativeAd: Boolean) : AdItemHost {
     private val itemSpace = context.resources.getDimensionPixelSize(R.dimen.item_space)
@@ -26,12 +29,16 @@
     /** The root view to be used to track viewability for this ad. */
     private val rootView: ViewGroup
 
-    /** Used for tracking viewability and video playback. */
-    private var viewabilityTracker: NativeAdSession? = null
+    /**
+     * Tracks viewability and video playback of the bound item. Null when nothing is bound or when
+     * the bound ad is not verified.
+     */
+    private var viewabilityTracker: ViewabilityTracker? = null
 
     /**
      * Used to determine when the ad is onscreen in order to perform some actions such as track ad
-     * viewability and start video playback.
+     * viewability and start video playback. This describes the page rather than the ad, so it is
+     * kept when another item is bound.
      */
     private var visibleOnPage = false
 
@@ -71,6 +78,9 @@
 
     override fun bind(parentSection: Section?, section: Section?, item: FeedItem?) {
         if (item == null) return
+        // End the previous ad's tracking before the pager takes on the new content.
+        viewabilityTracker?.end()
+        viewabilityTracker = null
         this.adItem = item
         // Items with no referenced ad item are stored but otherwise left unbound.
         val enhancementItem = item.refersTo ?: return
@@ -88,7 +98,10 @@
 
         // Verification is only initialized for ads that are neither Facebook nor native AdX ads.
         if (!(adItem.flintAd?.sub_type == "facebook" || adItem.flintAd?.sub_type == "native_adx")) {
-            initVerification()
+            val tracker = ViewabilityTracker(item)
+            viewabilityTracker = tracker
+            // The page may already be on screen, in which case no further callback announces it.
+            tracker.onVisibilityChanged(visibleOnPage)
         }
         //display open measurement for gam custom template ad
         val customId =  adItem.dfpNativeCustomTemplateAd?.customFormatId
@@ -124,22 +137,11 @@
         return false
     }
 
-    private fun onPageOffsetChanged(isFullyOffscreen: Boolean) {
+    /** Receives the page's active (on screen) state that ConstructedNativeAdView.setActive passes. */
+    private fun onPageOffsetChanged(isOnScreen: Boolean) {
+        visibleOnPage = isOnScreen
         // Start or stop ad tracking and video playback based on whether the ad is on screen.
-        viewabilityTracker?.let {
-            // Despite its name, the parameter is the page's active (on screen) state that
-            // ConstructedNativeAdView.setActive passes, and it is stored in visibleOnPage: coming on
-            // screen starts tracking and playback, and going off screen finishes tracking and
-            // creates a fresh session for the next showing.
-            if (!visibleOnPage && isFullyOffscreen) {
-                it.startTracking()
-                it.startPlayback()
-            } else if (visibleOnPage && !isFullyOffscreen) {
-                it.finishTracking()
-                initVerification()
-            }
-        }
-        visibleOnPage = isFullyOffscreen
+        viewabilityTracker?.onVisibilityChanged(isOnScreen)
     }
 
     private fun onSessionBegun() {
@@ -159,11 +161,57 @@
         }
     }
 
-    private fun initVerification() {
-        adItem.flintAd?.vendor_verification_scripts?.let {
-            // Replaces any existing session; with no verification scripts the previous session is
-            // kept.
-            viewabilityTracker = NativeAdSession.create(pager, context, it, false)
+    /**
+     * Tracks the viewability and video playback of one bound ad. Every showing on screen gets a
+     * session of its own, and no session is ever used for another item.
+     */
+    private inner class ViewabilityTracker(private val item: FeedItem) {
+        /** The session of the current showing or, between showings, the one ready for the next. */
+        private var session: NativeAdSession? = createSession()
+
+        /** True from the moment [session] starts tracking until it is finished. */
+        private var isTracking = false
+
+        /**
+         * Coming on screen starts tracking and playback. Going off screen finishes tracking and
+         * creates a fresh session for the next showing.
+         */
+        fun onVisibilityChanged(isOnScreen: Boolean) {
+            if (isOnScreen) {
+                startShowing()
+            } else if (isTracking) {
+                finishShowing()
+                session = createSession()
+            }
+        }
+
+        /** Finishes a showing in progress, if any, and leaves no session behind. */
+        fun end() {
+            finishShowing()
+            session = null
+        }
+
+        private fun startShowing() {
+            if (isTracking) return
+            session?.let {
+                isTracking = true
+                it.startTracking()
+                it.startPlayback()
+            }
+        }
+
+        private fun finishShowing() {
+            // A session that was never started must not be finished.
+            if (!isTracking) return
+            isTracking = false
+            session?.finishTracking()
+        }
+
+        /** Returns null when the ad has no verification scripts. */
+        private fun createSession(): NativeAdSession? {
+            return item.flintAd?.vendor_verification_scripts?.let {
+                NativeAdSession.create(pager, context, it, false)
+            }
         }
     }
 }
